The request lets any caller override API_NAME and VERSION through the setters, and the class comment notes that changing either one sends the call to a different remote endpoint. Such an override happens silently, so a misdirected package query cannot be traced to it. A warning should be logged whenever either value actually changes, naming the old and new value and the endpoint the request now targets. Setting the same value again should stay quiet.

Today the class holds API_NAME and VERSION as plain public fields with defaults of "mtop.cnwireless.CNLogisticDetailService.queryLogisticPackageByOrderId" and "1.0". Their setters assign the argument and nothing else. The field comment says the pair picks the remote endpoint, so a stray setAPI_NAME or setVERSION call quietly points the package query somewhere else. The order-code and mail-number setters never affect routing. That makes these two setters the place where a diagnostic pays off.

My plan is to have both setters remember the previous value, assign the new one as before, and then hand both to a small private instance method. That method compares the two null-safely and returns early when they are equal. Otherwise it logs a warning through java.util.logging, which needs only a new import. I am deliberately not adding a logger field, even a static one. The request object is most likely turned into request parameters by reflecting over its fields, and an extra field could change what goes over the wire. A method leaves the field set exactly as it is, and looking up the logger by class name on each call is cheap for a call that should be rare. The helper is an instance method so it can report the resulting API_NAME and VERSION together. The whole point is which endpoint the call now hits, not just which half changed.

Edge cases: setting null, or setting from null, must not throw. The comparison handles this by checking previous == null before calling equals, and the message simply prints null. Re-setting the default is a no-op for logging. The assignment itself stays the first effect of each setter, and the getters, the NEED_ECODE and NEED_SESSION setters, and all defaults are untouched. Callers that only call setOrderCode and setMailNo, as the evaluation remote does, get identical behaviour and produce no log output. The class comment about setters overriding per instance stays true, so no comment needs mending.

Two examples. On a fresh request, setVERSION("1.0") today just reassigns "1.0", and afterwards it still does so with no log line. On a fresh request, setAPI_NAME("mtop.other.api") today silently changes the target. Afterwards it logs a warning: "API_NAME changed from 'mtop.cnwireless.CNLogisticDetailService.queryLogisticPackageByOrderId' to 'mtop.other.api'; request now targets mtop.other.api version 1.0". Calling setVERSION("2.0") after that logs "VERSION changed from '1.0' to '2.0'; request now targets mtop.other.api version 2.0".

A test should attach a handler to the logger named after the class and check three things. Re-setting the same value records nothing. A differing value records exactly one WARNING containing both old and new values. Passing null is recorded without an exception. It should also check that the getters return the newly set value in each case.

@@ -1,4 +1,6 @@
 package com.taobao.cainiao.logistic.business.evaluation.request;
+
+import java.util.logging.Logger;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
@@ -39,7 +41,9 @@
      * @param api_name the API_NAME to set
      */
     public void setAPI_NAME(String api_name) {
+        String previous = API_NAME;
         API_NAME = api_name;
+        logEndpointChange("API_NAME", previous, api_name);
     }
 
     /**
@@ -53,7 +57,22 @@
      * @param version the vERSION to set
      */
     public void setVERSION(String version) {
+        String previous = VERSION;
         VERSION = version;
+        logEndpointChange("VERSION", previous, version);
+    }
+
+    /**
+     * Logs a warning when API_NAME or VERSION is overridden with a different value, since either
+     * change retargets the remote call. Setting the same value again logs nothing.
+     */
+    private void logEndpointChange(String field, String previous, String current) {
+        if (previous == null ? current == null : previous.equals(current)) {
+            return;
+        }
+        Logger.getLogger(MtopCnwirelessCNLogisticDetailServiceQueryLogisticPackageByTradeIdRequest.class.getName())
+                .warning(field + " changed from '" + previous + "' to '" + current
+                        + "'; request now targets " + API_NAME + " version " + VERSION);
     }
 
     /**
